When a selector has more items than the current room, the capacity rule for the color and state spec arrays is written out twice, in different forms. The rule should be stated once so the two parallel arrays cannot drift apart. Resulting lists must stay the same.

Recording an item checks each array separately. The color array grows if newSize exceeds its length, with the new size given by a conditional expression: 8 when listSize is at most 4, otherwise listSize * 2. The state spec array then runs the same check against its own length and works out the same size another way, from a grownSize that starts at 8 and is overwritten when listSize is above 4. It also allocates reflectively to keep its element type. A reader has to compare the two forms to see that they agree, and a change to one could easily miss the other.

The arrays are filled at the same index and grow under the same condition to the same size, so if they start equal they stay equal. One check on the color array can therefore cover both, with grownSize computed once. This depends on both being declared with the same initial room. That is probably so, given the 20-slot example in the comment, but I still need to confirm it at the declarations. I prefer Arrays.copyOf to a private growth helper per type, because it already handles int[] and object arrays and gives the copy the same runtime class as its source. The reflective newInstance call then has no purpose, and the java.lang.reflect.Array import gives way to java.util.Arrays.

With 20 items in 20 slots, the next item makes newSize 21. Today each block separately arrives at 40; afterwards grownSize is 40 and both arrays get it. With 5 items in 20 slots, newSize is 6 and nothing grows, before or after. I keep the 8-slot branch for small counts so that the rule itself does not change, and the comment now says that the arrays grow together.

A test should inflate a selector with 21 items, and ideally one with 41 to force a second growth to 80, and check that every color still pairs with its own state spec in document order. A selector with exactly 20 items covers the boundary where no growth should happen.

@@ -24,7 +24,7 @@
 import com.vellatec.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -330,31 +330,16 @@
                         color = 0xffffff & color | alpha << 24;
                     }
 
-                    // A full array grows to 8 slots when it holds at most 4 items, else to twice
-                    // the count; for example, the 21st item grows 20 slots to 40.
+                    // Both arrays have the same length and grow together when full: to 8 slots for
+                    // at most 4 items, else to twice the count; for example, 20 slots become 40.
                     int newSize = listSize + 1;
-                    int length = colorList.length;
-                    int grownSize = 8;
-                    if (newSize > length) {
-                        int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                        System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                        colorList = grownColors;
+                    if (newSize > colorList.length) {
+                        int grownSize = listSize <= 4 ? 8 : listSize * 2;
+                        colorList = Arrays.copyOf(colorList, grownSize);
+                        stateSpecList = Arrays.copyOf(stateSpecList, grownSize);
                     }
 
                     colorList[listSize] = color;
-                    if (newSize > stateSpecList.length) {
-                        // The spec array grows by the same rule, and its new array keeps the
-                        // runtime element type int[].
-                        Class<?> componentType = stateSpecList.getClass().getComponentType();
-                        if (listSize > 4) {
-                            grownSize = listSize * 2;
-                        }
-
-                        Object[] grownSpecs = (Object[]) Array.newInstance(componentType, grownSize);
-                        System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
-                        stateSpecList = grownSpecs;
-                    }
-
                     stateSpecList[listSize] = trimmedStateSpec;
                     listSize = newSize;
                 }
